Following a short play, collecting a video or a collection, and liking a video are offered by the mine provider as plain calls that say nothing about login. A screen that wants a logged-out user to log in first must check the login state, open the login page and repeat the tap itself, separately for each of the four actions. Let callers request any of these actions, or one of their own, so that it goes ahead after a successful login and is dropped otherwise. They should also learn whether the user was already logged in. Existing calls must behave as before.

The four user actions on this interface, handleShortPlayCollect, handleVideoCollect, handleCollectionCollect and handleVideoLike, each take a handleType and a VideoModel and return nothing. Their comments say what they do to the video, but not what happens when nobody is logged in. The login state is a separate question, answered by isLogin(), and opening the login page is a separate call again. Nothing at these declarations ties the three together.

So a screen that wants a tap on the like button to survive a login prompt has to assemble the flow itself: ask isLogin(), call the handler if it is true, otherwise open login with a callback and call the handler from there. The part that is easiest to forget is the last one, and then the user logs in, comes back, and has to tap again. With four actions and several screens, that logic would be repeated in slightly different forms.

I want the flow to live once, on the provider, because the provider already owns every piece of it. The core is a small method, runAfterLogin, that takes the bundle for the login page and an action. If isLogin() is true it runs the action immediately and returns true. If not, it calls jumpToLogin with the bundle and a lambda, and returns false. The lambda runs the action only if isLogin() has become true.

The check inside the lambda matters. The login callback hands over a JSONObject, and nothing at this place says which fields mark success or whether a cancelled login also calls back. Reading keys from that object would mean guessing at a format. Asking isLogin() again uses a question the interface already answers, and it gives the right outcome in both cases: a cancelled login leaves it false and the action is dropped.

That does put a demand on implementations: by the time a successful login calls back, isLogin() has to report true. An implementation that fires the callback first and stores the session afterwards would silently lose the action. I write this down as a comment on isLogin(), since that is where an implementer would look. Whether the present implementation already works in that order is probable, but it still has to be checked.

On top of the core I give each of the four actions a counterpart with AfterLogin in its name, taking the same handleType and videoItem plus a loginBundle. Each one only forwards to its existing handler through runAfterLogin. I could stop at the general method and let screens pass their own lambda, but these four are the actions the interface itself offers, and naming them keeps the call short and makes the login-first choice readable. The general method stays available for anything else a screen wants to postpone.

The alternative of changing the existing handlers is worse. They are abstract, so the check would have to go into each implementation, and every current caller would suddenly be able to trigger a login page. Some of those callers may rely on the handler doing its own thing for logged-out users. Separate names leave that behaviour alone and make the new flow something a caller chooses. It should still be checked that the handlers do not open login themselves; even if they do, the new path reaches them only when isLogin() is true, so a second prompt is unlikely.

All five methods get bodies in the interface, so an implementation does not have to supply anything to keep compiling. The file's marker above the collect methods speaks of a plugin special api, so the implementation is probably built separately from its callers. Depending on how interface bodies are compiled in this build, an implementation built earlier may lack these methods at run time, so the two sides should be rebuilt together before a screen starts using them. Code elsewhere obtains the provider through mine(), which looks up IMine by its PATH, and that lookup is not touched.

Take a like with handleType 1 on some video while nobody is logged in. Today the only call is handleVideoLike(1, video), which goes straight to the implementation. With handleVideoLikeAfterLogin(1, video, bundle), isLogin() is false, so the login page opens with that bundle and the method returns false. When the callback arrives and isLogin() is true, handleVideoLike(1, video) is called with the same arguments. If the user backs out, either no callback comes or isLogin() is still false, and the handler is never called.

For a user who is already logged in, the same call reaches handleVideoLike(1, video) before returning, gives back true, and no login page opens. The Boolean therefore means that the user was already logged in, not that the server accepted the like; the handlers return nothing, so success cannot be reported from here. A screen can use true to update its icon at once and false to leave it alone for the moment.

I keep the bundle a required parameter instead of defaulting to an empty one, because I do not know that the login page accepts an empty bundle. Two further edges remain. The lambda holds the video object until login finishes, so a caller that reuses and changes that object in the meantime would act on the changed values. And if an implementation invoked its callback twice for one login, the action would run twice; that would be a fault in the callback, and I would check for it rather than hide it here.

A test can use a fake provider with a settable login flag and a stored callback. It should pin down that a logged-in call reaches the handler once, returns true and never opens login; that a logged-out call returns false and leaves the handler untouched until the callback; that the callback with the flag set forwards the same handleType and video; and that the callback with the flag still false forwards nothing. Running this for each of the four actions also catches a counterpart wired to the wrong handler, which is the likeliest slip among such similar methods.

@@ -29,6 +29,9 @@
     fun init()
 
     fun getUserInfo() : JSONObject
+    /**
+     * Must already be true when a successful login calls back; runAfterLogin reads it there.
+     */
     fun isLogin():Boolean
     fun logout()
     fun getLoginType() : Int
@@ -55,6 +58,25 @@
         loginCallback: (result : JSONObject) -> Unit
     )
 
+    /**
+     * Runs action at once if the user is logged in. Otherwise opens the login page with bundle and
+     * runs action after a successful login; a cancelled login drops it.
+     * @return true if the user was already logged in, false if the login page was opened
+     */
+    fun runAfterLogin(bundle: Bundle, action: () -> Unit): Boolean {
+        if (isLogin()) {
+            action()
+            return true
+        }
+        jumpToLogin(bundle) {
+            // The callback alone does not prove success, so ask for the login state again.
+            if (isLogin()) {
+                action()
+            }
+        }
+        return false
+    }
+
     fun clickMineTab(mViewTrack: IViewTrack)
 
     fun enterTeenagerActivity()
@@ -188,21 +210,79 @@
      * 短剧关注/取消关注
      */
     fun handleShortPlayCollect(handleType: Int, videoItem: VideoModel)
+
+    /**
+     * handleShortPlayCollect for a user who may have to log in first; returns what runAfterLogin
+     * returns. loginBundle is passed to the login page.
+     */
+    fun handleShortPlayCollectAfterLogin(
+        handleType: Int,
+        videoItem: VideoModel,
+        loginBundle: Bundle
+    ): Boolean {
+        return runAfterLogin(loginBundle) {
+            handleShortPlayCollect(handleType, videoItem)
+        }
+    }
+
     /**
      * 收藏视频
      */
     fun handleVideoCollect(handleType: Int, videoItem: VideoModel)
+
+    /**
+     * handleVideoCollect for a user who may have to log in first; returns what runAfterLogin
+     * returns. loginBundle is passed to the login page.
+     */
+    fun handleVideoCollectAfterLogin(
+        handleType: Int,
+        videoItem: VideoModel,
+        loginBundle: Bundle
+    ): Boolean {
+        return runAfterLogin(loginBundle) {
+            handleVideoCollect(handleType, videoItem)
+        }
+    }
+
     /**
      * 视频合集收藏
      */
     fun handleCollectionCollect(handleType: Int, videoItem: VideoModel)
 
     /**
+     * handleCollectionCollect for a user who may have to log in first; returns what runAfterLogin
+     * returns. loginBundle is passed to the login page.
+     */
+    fun handleCollectionCollectAfterLogin(
+        handleType: Int,
+        videoItem: VideoModel,
+        loginBundle: Bundle
+    ): Boolean {
+        return runAfterLogin(loginBundle) {
+            handleCollectionCollect(handleType, videoItem)
+        }
+    }
+
+    /**
      * 点赞视频
      */
     fun handleVideoLike(handleType: Int, videoItem: VideoModel)
 
     /**
+     * handleVideoLike for a user who may have to log in first; returns what runAfterLogin
+     * returns. loginBundle is passed to the login page.
+     */
+    fun handleVideoLikeAfterLogin(
+        handleType: Int,
+        videoItem: VideoModel,
+        loginBundle: Bundle
+    ): Boolean {
+        return runAfterLogin(loginBundle) {
+            handleVideoLike(handleType, videoItem)
+        }
+    }
+
+    /**
      * 去往其他人的主页
      */
     fun goToOthersHomePage(authorCode: String, fromVideoId: String)
